The tags manager's drag test covers only one kind of move: a single jump of one tag straight to the top. A tag dragged downwards is never tried, nor is one dropped between two others, nor a drag that passes the rows one after another as a real one does. Nothing checks that the manager lists the tags in the new order when it is opened again, either. Please cover these drags, checking the category table, the Dashboard's tag row and the reopened manager each time. The existing jump to the top must stay covered as it is now.

The drag section of the round trip reads the manager's rows into `shown`, calls `adapter.moveStep(shown.indexOf("Yard"), 0)` once, and then calls `adapter.updatePos()`. The expected order is `listOf("Yard") + shown.filter { it != "Yard" }`, which can only describe a move to the top. So one direction, one target and one call to `moveStep` are all that this section exercises.

The comment above that code says that a drag runs `moveStep` on each step and `updatePos` when the row is dropped. The section then admits that it calls `moveStep` once, straight to position 0. A finger that passes several rows probably produces a series of neighbouring moves, where each one starts from the list that the previous one left behind. An adapter that handles the first move correctly but starts the second from a stale list would pass today.

Downward moves deserve their own case because the index arithmetic differs. When an item is taken out above its target, the rows after it shift up by one, and code that compensates for this wrongly goes wrong only when `from` is smaller than `to`. A move to position 0 can never show that. A drop in the middle matters too, because both neighbours of the moved tag then have to keep their places.

With the present lines, `shown` as [Work, Home, Yard] leads to the single call `moveStep(2, 0)` and the expected order [Yard, Work, Home]. That is a sound check, and it should keep its exact form. In particular, it catches a `moveStep` that merely swaps the two positions, because a swap would give [Yard, Home, Work]. A walk over neighbouring rows would not catch that, since swapping neighbours and moving by one row give the same result.

For that reason I don't replace the jump with a row-by-row walk. I put the drag into a helper, `dragTag`, which takes the tag name, the target position and a `rowByRow` option that is off by default. The existing test calls it with "Yard" and 0, so it still makes one direct `moveStep` call followed by `updatePos`. The alternative is to copy the whole section into a new test and alter the indices, but then the rule for the expected order would exist twice.

The helper needs an expected order that holds for any target. It copies `shown`, removes the entry at `from` and inserts it at `to`. For [Work, Home, Yard] with target 0 this gives [Yard, Work, Home], the same list that the present expression builds. The helper computes it from the names read before the drag, not from the adapter afterwards, so the adapter cannot confirm its own mistake.

For the row-by-row form I build the progression from `from` to `to`, upwards or downwards as needed, and call `moveStep` for each pair of neighbours. Take four rows [Work, Home, Garden, Shed] and drag Garden to the top: the calls are `moveStep(2, 1)` and `moveStep(1, 0)`, and the expected order is [Garden, Work, Home, Shed]. Dragging it on to the last row makes the calls (0, 1), (1, 2) and (2, 3) and gives [Work, Home, Shed, Garden]. Going back up to position 1 makes the calls (3, 2) and (2, 1) and gives [Work, Garden, Home, Shed]. If the tag already sits at the target, there are no pairs, and only the drop happens.

The new test uses exactly those three targets in that order: the top, the last row and the second row. For the last two to be different places, the list needs at least three rows. I don't want to rely on how many default tags there are. The manager is only used once its list has rows, so there is at least one, and adding both Garden and Shed guarantees three. The last position is read from the list itself, so the test does not depend on the defaults or on where a new tag is placed.

Adding two tags calls for the same steps that the round trip uses for Garden: fill in `categoryName`, click `submitCat`, wait for the table, then wait for the manager's list. I move these into `addTag` and let both tests use it. Both waits stay, in the same order, because the list reloads only after the write. The new test also leaves and reopens the manager after each added tag, so every drag starts on a freshly opened screen, as the existing one does.

The table check keeps its meaning. The rows are still sorted by `priority`, the row named Daily is still left out, and the wait still compares the names with the expected order. I only give that expression a name, `stored`, because the helper reads better with it. Reading the manager's rows becomes `managed` for a similar reason: the list is needed in `addTag`, in `dragTag` and in the new check of the reopened screen.

That last check closes the remaining gap. Today the moved order is confirmed in the table and in the Dashboard's tag row, but the manager is then reopened only to delete Yard, and its order is not compared with anything. In the new test, each drop is followed by a return to the Dashboard, a comparison of its tags with the expected order, another visit to the manager and the same comparison there. I expect the manager to list tags by their stored order, since that is what dragging in it sets, but the first run has to confirm this.

Each drag in the new test starts from the order that the previous one stored, so a faulty write shows up at the latest in the next comparison. I keep this in a separate test, so that a failure in dragging does not hide the rename and delete checks of the round trip. The comment at the top of the file speaks of one walk and one test, so it has to mention the second one as well. Only test code changes here, and the round trip keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Walks the tags manager through a full round trip: a tag is added, renamed, moved to the top and
- * deleted. After each change the test confirms it in the category table and in the Dashboard's tag
- * row. Every visit goes through open(), which taps the Dashboard's manage button and builds the
+ * deleted. A second test drags a tag up and down, one row at a time. After each change the tests
+ * confirm it in the category table and in the Dashboard's tag row. Every visit goes through
+ * open(), which taps the Dashboard's manage button and builds the
  * Categories screen from the started intent. Each return goes through back(), which builds a fresh
  * Dashboard the same way. Both wait until their list has rows.
  */
@@ -52,6 +53,13 @@
      */
     private fun chips(dash: Dashboard) = rowTexts(dash.findViewById(R.id.tagRV), R.id.catText)
 
+    /** All tags as the manager lists them, top first. */
+    private fun managed(cats: Categories) = rowTexts(cats.findViewById(R.id.catRV), R.id.catText)
+
+    /** The stored names sorted by priority. A row named Daily is left out. */
+    private fun stored() =
+        categories().filter { it.name != "Daily" }.sortedBy { it.priority }.map { it.name }
+
     /** The row of [name], focused so that its confirm and delete buttons show. */
     private fun focusRow(cats: Categories, name: String): View {
         val rv = cats.findViewById<RecyclerView>(R.id.catRV)
@@ -66,6 +74,37 @@
         return row
     }
 
+    private fun addTag(cats: Categories, name: String) {
+        cats.findViewById<EditText>(R.id.categoryName).setText(name)
+        cats.findViewById<View>(R.id.submitCat).performClick()
+        // The tag is first awaited in the table, then in the manager's list, because the list
+        // reloads only after the write.
+        waitUntil { categories().any { it.name == name } }
+        waitUntil { name in managed(cats) }
+    }
+
+    /**
+     * Drags the row of [name] to position [to], drops it and returns the new order once it is
+     * stored. With [rowByRow] the row passes every row on its way, otherwise it jumps to [to].
+     */
+    private fun dragTag(cats: Categories, name: String, to: Int, rowByRow: Boolean = false): List<String> {
+        val adapter = cats.findViewById<RecyclerView>(R.id.catRV).adapter as CategoryAdapter
+        val shown = managed(cats)
+        val from = shown.indexOf(name)
+        // a drag runs moveStep on each step and updatePos when the row is dropped
+        if (rowByRow) {
+            val path = if (from < to) from..to else from downTo to
+            path.zipWithNext { here, next -> adapter.moveStep(here, next) }
+        } else {
+            adapter.moveStep(from, to)
+        }
+        adapter.updatePos()
+        // For example, Yard dragged to 0 in [Work, Home, Yard] gives [Yard, Work, Home].
+        val order = shown.toMutableList().apply { add(to, removeAt(from)) }
+        waitUntil { stored() == order }
+        return order
+    }
+
     @Test
     fun tagAddedRenamedReorderedAndDeleted() {
         // The terms are accepted inside the test, so the default categories exist before the
@@ -73,13 +112,7 @@
         AppStart.acceptTerms()
         var cats = open(AppStart.dashboard())
 
-        cats.findViewById<EditText>(R.id.categoryName).setText("Garden")
-        cats.findViewById<View>(R.id.submitCat).performClick()
-        // The tag is first awaited in the table, then in the manager's list, because the list
-        // reloads only after the write.
-        waitUntil { categories().any { it.name == "Garden" } }
-        // the list reloads once the tag is stored
-        waitUntil { "Garden" in rowTexts(cats.findViewById(R.id.catRV), R.id.catText) }
+        addTag(cats, "Garden")
         var dash = back(cats)
         assert("Garden" in chips(dash))
 
@@ -96,18 +129,8 @@
 
         cats = open(dash)
 
-        // a drag runs moveStep on each step and updatePos when the row is dropped
-        val adapter = cats.findViewById<RecyclerView>(R.id.catRV).adapter as CategoryAdapter
-        val shown = rowTexts(cats.findViewById(R.id.catRV), R.id.catText)
-        adapter.moveStep(shown.indexOf("Yard"), 0)
-        // moveStep is called once, straight to position 0, and updatePos then stores the new
-        // order, as a drop would.
-        adapter.updatePos()
-        // For example, shown [Work, Home, Yard] gives the order [Yard, Work, Home].
-        val order = listOf("Yard") + shown.filter { it != "Yard" }
-        // The stored rows are sorted by priority and compared with order. A row named Daily is
-        // left out of that comparison.
-        waitUntil { categories().filter { it.name != "Daily" }.sortedBy { it.priority }.map { it.name } == order }
+        // one jump, straight to the top
+        val order = dragTag(cats, "Yard", 0)
         dash = back(cats)
         assertEquals(order, chips(dash))
 
@@ -118,4 +141,24 @@
         waitUntil { categories().none { it.name == "Yard" } }
         assertFalse("Yard" in chips(back(cats)))
     }
+
+    @Test
+    fun tagDraggedRowByRowUpAndDown() {
+        AppStart.acceptTerms()
+        var cats = open(AppStart.dashboard())
+        // Two tags besides the default ones make at least three rows, so there is a middle.
+        for (name in listOf("Garden", "Shed")) {
+            addTag(cats, name)
+            cats = open(back(cats))
+        }
+
+        // To the top, down past every other tag, then up again to the second row.
+        for (target in listOf(0, managed(cats).lastIndex, 1)) {
+            val order = dragTag(cats, "Garden", target, rowByRow = true)
+            val dash = back(cats)
+            assertEquals(order, chips(dash))
+            cats = open(dash)
+            assertEquals(order, managed(cats))
+        }
+    }
 }
